The style attributes for the player UI's CSS and JS only work when the layout spells out a location string. Pointing one at a raw resource, such as `@raw/player_skin`, hands the config a bare path inside the app package, which the UI cannot load. Raw resource references should work for all three attributes, so that apps can bundle a skin with build-time checked names. Plain strings and string resources must keep their present values.

Each of the three style values comes straight from `typedArray.getString` and, when it is not null, goes to the config. For a literal or a string resource that is exactly right. For a raw resource the platform also answers with a string, but it is the packaged file path, for instance `res/raw/player_skin.css`. That value is not null, so it is taken as if it were a usable location, and nothing signals the mistake. The view passes its own attribute set and config into this class, so a layout author meets this directly.

The cause is that `getString` flattens two different things into one type. The typed array still knows the difference: `getResourceId` gives the referenced resource, and its type name says whether it is `raw`. A non-zero id alone is not enough to decide on, because a `@string/skin_url` reference has an id too, and rewriting that would break layouts that work now. Guessing from the text, say by looking for a `res/` prefix, would be worse: a literal could legitimately begin that way, and build tools may shorten packaged paths.

The UI is probably rendered in a WebView, which serves raw resources under `file:///android_res/raw/`. I build the URL from the resource's entry name, not from the packaged file name, since only the entry name survives path shortening. The extension comes from the packaged path, because WebView infers the content type from it and a stylesheet without one may be refused. Reading the resource into memory is no alternative here, since these settings hold locations and not contents. Doing this in one helper shared by the three attributes keeps them from drifting apart, and needs no new attribute.

With `@raw/player_skin` backed by `player_skin.css`, the CSS setting receives `res/raw/player_skin.css` today and will receive `file:///android_res/raw/player_skin.css`. With a literal `file:///android_asset/skin.css` the resource id is 0, so the same string comes back untouched. A string resource has type `string` and also keeps its resolved text. An absent attribute still yields null, which the helper returns before it looks at any id, so the null checks that follow behave as they do now. A raw file without an extension gives a URL that ends in the entry name.

Tests should pin down those cases: a raw reference on each of the three attributes, a literal, a string resource, and an absent attribute over a value already set in the config. One more should use a packaged path whose file name differs from the entry name. Whether the UI page may load such a URL depends on how its WebView is set up, so that still has to be checked once on a device. The opening comment says that style strings are simply copied, so it needs to mention the raw case as well.

@@ -1,6 +1,7 @@
 /*
  * Reads PlayerView XML attributes into a PlayerConfig: playback flags and UI style strings are
- * copied from a styled attribute array, and a separate check reports whether the view should
+ * copied from a styled attribute array, a style attribute that references a raw resource is turned
+ * into a URL for that resource, and a separate check reports whether the view should
  * create a player. Each public method obtains its own TypedArray for the PlayerView styleable and
  * recycles it in a finally block, even when reading throws. Callers therefore need no cleanup and
  * may call the two methods in either order.
@@ -18,14 +19,37 @@
 
 public final class PlayerViewAttributes {
 
+    private static final String RAW_RESOURCE_TYPE = "raw";
+    private static final String RAW_RESOURCE_URL_PREFIX = "file:///android_res/raw/";
+
+    /**
+     * Returns the location given by a style attribute, or null if the attribute is missing. Literals
+     * and string resources are returned as they are; a raw resource becomes a URL a WebView can load.
+     */
+    private static final String getStyleLocation(TypedArray typedArray, int index) {
+        String value = typedArray.getString(index);
+        if (value == null) {
+            return null;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0 || !RAW_RESOURCE_TYPE.equals(typedArray.getResources().getResourceTypeName(resourceId))) {
+            return value;
+        }
+        // For a raw resource the value is its packaged path. The file name in it may be shortened by
+        // the build, so only the extension is used, which WebView needs to infer the content type.
+        int extensionStart = value.lastIndexOf('.');
+        String extension = extensionStart < 0 ? "" : value.substring(extensionStart);
+        return RAW_RESOURCE_URL_PREFIX + typedArray.getResources().getResourceEntryName(resourceId) + extension;
+    }
+
     /**
      * Only attributes that are present replace config values; a missing string leaves the existing
      * setting as it was.
      */
     private static final void applyStyleAttributes(TypedArray typedArray, StyleConfig styleConfig) {
-        String playerUiCss = typedArray.getString(R.styleable.PlayerView_style_playerUiCss);
-        String playerUiJs = typedArray.getString(R.styleable.PlayerView_style_playerUiJs);
-        String supplementalPlayerUiCss = typedArray.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss);
+        String playerUiCss = getStyleLocation(typedArray, R.styleable.PlayerView_style_playerUiCss);
+        String playerUiJs = getStyleLocation(typedArray, R.styleable.PlayerView_style_playerUiJs);
+        String supplementalPlayerUiCss = getStyleLocation(typedArray, R.styleable.PlayerView_style_supplementalPlayerUiCss);
         if (playerUiCss != null) {
             styleConfig.setPlayerUiCss(playerUiCss);
         }
